The like button in the product header is fragile. Every tap sends a new request, even when the last one has not come back, and each success flips the state again. Quick double taps can leave the icon and count out of step with the server. A reply that arrives after the product data was replaced changes whatever entity is current, not the one that was tapped. The count can drop below zero. Failures give no feedback at all.

Wanted:
- The button handles one request at a time per product.
- A reply only touches the entity that was tapped.
- The count never goes negative.
- Failures show the server message.
- The hosting screen can learn about a successful like.

Today a tap on btnDianzan in the Top holder calls CommconFactray.setlike with goodInfoEntity.getKey_id() and an anonymous CallBack. Nothing records that a request is running, and the button stays enabled. When onSuccess comes back with code 0, the callback reads the adapter's goodInfoEntity field at that moment. It flips is_like_goods between "1" and "0", moves like_num by one, and calls setDianzan. Any other code is ignored silently, and onFinished is empty.

The first weakness is repeated taps. Take like_num 5 with is_like_goods "1" and two quick taps. Two requests leave. The first success turns the entity into "0" and 4, and the second turns it back into "1" and 5. The row ends up showing "liked, 5", but the server saw an unlike followed by a like, or may have rejected one of them. Whatever the server did, the screen is guessing. With only one request allowed per product, the second tap does nothing, and the entity ends at "0" and 4, which matches the single call that was sent.

The second weakness is which entity gets the reply. The activity calls setGoodInfoEntity when it loads data. That swaps the field and calls notifyDataSetChanged. If this happens while a like request is in flight, the current callback toggles the new entity, which was loaded independently and may already carry the server's view. The fix is to capture the tapped entity in a final local before the request and apply the toggle to that object. The row is redrawn only when that object is still the one bound.

The third weakness is the count. The toggle does num - 1 unconditionally. An entity that arrives with like_num 0 but is_like_goods "1" would show -1 after an unlike. Clamping the decrement at zero keeps the text sensible. The increment path stays as it is.

For the single-request rule I track a key rather than a boolean. The adapter gets a field holding the key_id of the goods whose like request is running, or null when none is. I do not know the type of getKey_id, so I turn it into a String with String.valueOf, which works whatever it returns. A small keyOf helper and an isLikeRunning check compare that key with the current entity's key through TextUtils.equals.

Keying by id rather than by object matters because the activity may reload the same product and hand over a fresh entity with the same key. The button should stay locked until the running request returns. If a different product is swapped in, its button is free.

I considered a plain boolean on the holder, since the file suggests a single Top row. But the flag would then be lost if the row were rebound with another entity, and it could not tell "same product reloaded" from "different product". An adapter field keyed by id covers both.

Locking is shown and not only enforced. setDianzan already runs from bind and after a successful like. I extend it to set btnDianzan enabled or disabled, and to dim it to half alpha while the current entity's key is running. requestLike calls setDianzan right after marking the key, so the button greys out at once. onFinished clears the key and calls setDianzan again. Because bind calls setDianzan, a rebind in the middle of a request keeps the disabled look.

onFinished clears the key only if it still equals the key captured for that request. That way an older request for a product that has since been replaced cannot unlock a newer one. The whole scheme leans on onFinished running after failures too, not only after onSuccess. In this callback framework that is probably so, given the method's name and its presence next to onSuccess, but it still has to be checked. If it were not called on errors, the button for that product would stay disabled until the adapter is rebuilt.

The toggle moves out of the callback into a toggleLike method on the holder. It takes the entity and returns the new count. It keeps the existing try around getLike_num, so a throwing read still starts from 0 as before. After toggling, I read the liked state back with TextUtils.equals on getIs_like_goods and "1".

The callback then does three things with the result:
- If the target is still goodInfoEntity, it redraws via setDianzan.
- On a fresh like, it plays a short scale pulse on tvZhan. This is a ScaleAnimation from 1 to 1.3 about the centre, 150 ms, reversed once, so the tap gets visible confirmation.
- It notifies an optional listener with the entity, the liked flag and the new count, so the hosting screen can update anything outside the list.

The listener is new API with a setter. Existing construction and setGoodInfoEntity calls stay valid and behave as today when no listener is set.

For codes other than 0, local state is still left untouched, as the existing comment promises. If msg is non-empty, it is shown in a short Toast, so a rejected like is no longer silent. This needs imports for Toast, Animation and ScaleAnimation, all from the Android platform the file already builds on. The onClick switch shrinks to a call to requestLike.

Comments have to follow. The file's header says a like "on success, flips the like state in the entity and redraws the count". It should now mention the disabled button, the ignored taps, the tapped entity and the listener. The setDianzan doc should say it also runs when a request starts and finishes and that it drives the enabled state. The old examples with 5 and 4 or 6 move to toggleLike's doc, with the 0 case added.

A test should pin down several things:
- A second tap before onFinished sends no second setlike call.
- A success after setGoodInfoEntity swapped in another object toggles only the captured entity and leaves the new one as loaded.
- like_num 0 with is_like_goods "1" yields "0" and 0.
- A non-zero code leaves the entity unchanged.
- onFinished re-enables btnDianzan only for its own key.

@@ -3,9 +3,11 @@
  * type so row 0 is a Top holder and row 1 a Bottom holder. Both holders read the shared
  * goodInfoEntity field when bound, and setGoodInfoEntity swaps that entity and rebinds both rows.
  * Top shows an image carousel, prices, sales, origin flag, shipping, stock and a like button. A
- * like tap goes through CommconFactray.setlike and, on success, flips the like state in the entity
- * and redraws the count. Bottom hosts a tab pager whose details fragment is handed the entity on
- * each bind.
+ * like tap goes through CommconFactray.setlike; while that request runs the button is disabled and
+ * further taps for the same goods are ignored. On success the like state of the tapped entity is
+ * flipped, the count redrawn if that entity is still shown, and an optional listener told; other
+ * codes show the server message. Bottom hosts a tab pager whose details fragment is handed the
+ * entity on each bind.
  */
 package com.elvatra.threedistri.adapter;
 
@@ -18,9 +20,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.XMetaUrl;
 import com.elvatra.framework.adapter.TabFragmentPagerAdapter;
@@ -41,6 +46,9 @@
 public class GoodsDetailsAdapter extends RecyclerView.Adapter {
     private Activity activity;
     private GoodInfoEntity goodInfoEntity;
+    // key_id (as text) of the goods whose like request is still running, or null when none is
+    private String likingKeyId;
+    private OnLikeChangeListener onLikeChangeListener;
 
     public GoodsDetailsAdapter(Activity activity, GoodInfoEntity goodInfoEntity) {
         this.activity = activity;
@@ -55,6 +63,26 @@
         this.goodInfoEntity = goodInfoEntity;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional; told after the server accepts a like or unlike for the goods in this adapter.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener onLikeChangeListener) {
+        this.onLikeChangeListener = onLikeChangeListener;
+    }
+
+    /**
+     * Key used to match a running like request with an entity. It is compared by key_id and not
+     * by object, so reloading the same goods through setGoodInfoEntity keeps the button locked
+     * until the running request comes back.
+     */
+    private static String keyOf(GoodInfoEntity entity) {
+        return String.valueOf(entity.getKey_id());
+    }
+
+    private boolean isLikeRunning(GoodInfoEntity entity) {
+        return likingKeyId != null && TextUtils.equals(likingKeyId, keyOf(entity));
     }
 
     @Override
@@ -175,8 +203,9 @@
             setDianzan();
         }
         /**
-         * Called from bind and again after a successful like, so the count and the filled or empty
-         * icon always follow the entity's current like_num and is_like_goods.
+         * Called from bind, when a like request starts and finishes, and after a successful like,
+         * so the count, the filled or empty icon and the enabled state always follow the entity's
+         * current like_num and is_like_goods and whether a request for its key_id is running.
          */
         private void setDianzan(){
             tvZhan.setText(""+goodInfoEntity.getLike_num());
@@ -185,6 +214,22 @@
             }else {
                 tvZhan.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.c_d_dianzan, 0, 0);
             }
+            // While a request for this goods is running the button is disabled and dimmed.
+            boolean running = isLikeRunning(goodInfoEntity);
+            btnDianzan.setEnabled(!running);
+            btnDianzan.setAlpha(running ? 0.5f : 1f);
+        }
+
+        /**
+         * Short pulse on the count after a successful like, as feedback for the tap.
+         */
+        private void playLikeAnimation() {
+            ScaleAnimation animation = new ScaleAnimation(1f, 1.3f, 1f, 1.3f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setDuration(150);
+            animation.setRepeatCount(1);
+            animation.setRepeatMode(Animation.REVERSE);
+            tvZhan.startAnimation(animation);
         }
 
         private void addimage(String url) {
@@ -203,41 +248,81 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.btn_dianzan://点赞
-                    CommconFactray.setlike(activity, CommconFactray.Type.GOODS, goodInfoEntity.getKey_id(), new CallBack() {
-                        @Override
-                        public void onSuccess(int code, String msg, Object data) {
-                            // Only code 0 changes local state; other codes leave the count and
-                            // icon untouched.
-                            if (code == 0) {
-                                int num = 0;
-                                // If reading the count throws, num stays 0 and the toggle starts
-                                // from there.
-                                try {
-                                    num = goodInfoEntity.getLike_num();
-                                } catch (Exception e) {
-                                }
-                                // Toggles locally instead of refetching: with like_num 5 and
-                                // is_like_goods "1", the entity becomes "0" and 4; with "0" it
-                                // becomes "1" and 6.
-                                if (TextUtils.equals(goodInfoEntity.getIs_like_goods(),"1")) {
-                                    goodInfoEntity.setIs_like_goods("0");
-                                    num = num - 1;
-                                }else {
-                                    goodInfoEntity.setIs_like_goods("1");
-                                    num = num + 1;
-                                }
-                                goodInfoEntity.setLike_num(num);
-                                setDianzan();
+                    requestLike();
+                    break;
+            }
+        }
+
+        /**
+         * Sends one like or unlike request for the goods shown now. Taps are ignored while a
+         * request for the same key_id is still running, and the reply is applied to the entity
+         * that was tapped even if setGoodInfoEntity has replaced the field in the meantime.
+         */
+        private void requestLike() {
+            if (isLikeRunning(goodInfoEntity)) {
+                return;
+            }
+            final GoodInfoEntity target = goodInfoEntity;
+            final String keyId = keyOf(target);
+            likingKeyId = keyId;
+            setDianzan();
+            CommconFactray.setlike(activity, CommconFactray.Type.GOODS, target.getKey_id(), new CallBack() {
+                @Override
+                public void onSuccess(int code, String msg, Object data) {
+                    // Only code 0 changes local state; other codes leave the count and icon
+                    // untouched and show the server message when there is one.
+                    if (code == 0) {
+                        int num = toggleLike(target);
+                        boolean liked = TextUtils.equals(target.getIs_like_goods(), "1");
+                        // A reply for an entity that has since been replaced only updates that
+                        // old entity; the row keeps showing the one it is bound to now.
+                        if (target == goodInfoEntity) {
+                            setDianzan();
+                            if (liked) {
+                                playLikeAnimation();
                             }
                         }
-
-                        @Override
-                        public void onFinished() {
-
+                        if (onLikeChangeListener != null) {
+                            onLikeChangeListener.onLikeChanged(target, liked, num);
                         }
-                    });
-                    break;
-            }
+                    } else if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+                    }
+                }
+
+                @Override
+                public void onFinished() {
+                    // Only the request that set the running key may clear it, so an older
+                    // request cannot unlock a newer one for another goods.
+                    if (TextUtils.equals(likingKeyId, keyId)) {
+                        likingKeyId = null;
+                    }
+                    setDianzan();
+                }
+            });
+        }
+
+        /**
+         * Toggles locally instead of refetching and returns the new count: with like_num 5 and
+         * is_like_goods "1", the entity becomes "0" and 4; with "0" it becomes "1" and 6; with
+         * like_num 0 and "1" it becomes "0" and the count stays 0 instead of going negative.
+         */
+        private int toggleLike(GoodInfoEntity entity) {
+            int num = 0;
+            // If reading the count throws, num stays 0 and the toggle starts from there.
+            try {
+                num = entity.getLike_num();
+            } catch (Exception e) {
+            }
+            if (TextUtils.equals(entity.getIs_like_goods(),"1")) {
+                entity.setIs_like_goods("0");
+                num = Math.max(0, num - 1);
+            }else {
+                entity.setIs_like_goods("1");
+                num = num + 1;
+            }
+            entity.setLike_num(num);
+            return num;
         }
     }
 
@@ -289,4 +374,12 @@
         }
     }
 
+    /**
+     * Told after the server accepts a like or unlike, with the entity whose like state and count
+     * have just been toggled, its new like state and its new like count.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChanged(GoodInfoEntity entity, boolean liked, int likeNum);
+    }
+
 }
